The settings screen leaves no trace of what it decides. A region or operator change, a new notification frequency, and the recommendations checkbox each start, cancel or skip background alarms, but none of it is logged. The two places that schedule or cancel the recommendation alarm throw away any exception with only an "ignored" comment. An unknown "caller" extra is also dropped without a word. When alarms stop firing or fire twice, nothing in the device log says why. Each of these decisions, and every failure, should be recorded with enough detail to trace it afterwards.

This screen drives background work from preference listeners. A region or operator change sets region_or_operator_preference_changed, may clear recommendation_json, and refreshes the engagement registration. The frequency listener compares the stored frequency with the new one. It cancels the notification alarm for "off", reschedules it for a real change, and does nothing when the same value is picked again. The recommendations checkbox schedules or cancels the recommendation alarm, guarded by the database_created and recommendation_alarm_created flags. Every one of these branches runs silently. The file has no logging import.

The worst gap is in the recommendation switch. Both try blocks end in catch (Exception ex) with only "//ignored". Cancelling has a real hazard: recommendation_alarm_created is cleared and committed before cancelRecommendations is called. If that call throws, the flag says no alarm exists while one may still be scheduled, and no trace is left. Scheduling is a softer case, since the flag stays false and a later toggle retries. A failure there still vanishes.

The frequency listener has three outcomes: cancel, reschedule, or leave alone. Unless toasts are being watched, nobody can tell which one ran. The toast text alone does not show it, because picking the same frequency again shows the same "You will receive..." toast as a real change.

The caller handling covers "BalanceNotification" and "CheckCallLogActivity". Any other value falls through with no effect. A screen that sends a misspelled caller would quietly lose its tray clearing or its jump to the frequency list.

I add android.util.Log and a private static final TAG, "PrefsScreen". Log is the plain platform facility. Nothing else in the file suggests another one, and toasts are for the user, not for diagnosis. Routine decisions go to info or debug. Failures and unexpected input go to warn, and the exception is passed as the last argument so the stack trace is kept. The catch blocks still swallow the exception. Only the silence goes. Toggling the switch must not start crashing now, and the rethrow question is a separate one. The comment above the cancel path says the exception "is swallowed", so I reword it to "is logged and swallowed". The cancel warning says the flag was already cleared, since that is the part that leaves state inconsistent.

In the region/operator listener, the framework has not yet stored newValue when onPreferenceChange runs. So prefs.getString(preference.getKey(), "1") still holds the previous choice. The fallback "1" matches the one used for regionValue and operatorValue. One line then shows which list changed and both values. A debug line marks the case where the stored recommendations are flagged stale. Example: changing region from "1" to "3" logs "Preference 'region' changing from 1 to 3; usage data marked for recomputation". Today it logs nothing.

In the frequency listener, I log the move from originalFrequency to newValue right after the commit. I add one line before cancelAlarm and one before scheduleAlarm. A new else on the inner comparison logs that the alarm was left as is. That else only logs, so the branches and toasts behave as before. Example: "daily" to "weekly" logs the change and then "Rescheduling notification alarm for frequency weekly". Picking "daily" while "daily" is stored logs "Notification frequency unchanged (daily); alarm left as is". Today both cases leave no trace.

In the recommendation switch, the disable path logs whether an alarm was cancelled or none was recorded. A new else on the recommendation_alarm_created check holds the "none recorded" line and only logs. The enable path logs a successful schedule. When the guard skips scheduling, it logs database_created and recommendation_alarm_created together, so someone asking why nothing was scheduled can see which condition failed. The else reads the flags again through prefs.getBoolean with the same defaults as the guard.

For the caller extra, I log the value on entry, and a new final else warns about unrecognised values. One edge case stays as it is. If the extra exists but is not a String, getStringExtra returns null. The string concatenation in the log prints "null", and the equalsIgnoreCase call that follows fails exactly as it does today. Logging does not change that path.

No stored keys, toast texts, return values or order of commits change. Every new statement is a log call or an else branch that only logs, so callers see the same behaviour. A test with a mocked or Robolectric shadow log should check several things. A frequency change from "daily" to "weekly" emits the reschedule message. Picking the same value emits the unchanged message. "off" emits the cancel message. A throwing cancelRecommendations emits a warning that carries the exception, and recommendation_alarm_created still ends up false. An unknown caller emits the warning and leaves the screen usable.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
  */
 
 public class PrefsScreen extends PreferenceActivity {
+
+    /**
+     * Log tag for the settings screen, so preference changes and alarm decisions can be traced.
+     */
+    private static final String TAG = "PrefsScreen";
 
     /**
      * Default shared preferences of the app context, read by every listener below; assigned in
@@ -78,6 +84,12 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Records which list changed and the old and new values; the framework has not stored
+            // newValue yet, so prefs still holds the previous choice.
+            Log.i(TAG, "Preference '" + preference.getKey() + "' changing from "
+                    + prefs.getString(preference.getKey(), "1") + " to " + newValue
+                    + "; usage data marked for recomputation");
+
             // Warns the user that the usage data will be recomputed for the new choice.
             Toast t=Toast.makeText(getApplicationContext(), "The usage data will be recomputed based on chosen region/operator.This will take a moment.", Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -95,6 +107,7 @@
                 // region or operator.
                 prefsEditor.putBoolean("recommendation_json", false);
                 prefsEditor.commit();
+                Log.d(TAG, "Cleared recommendation_json after region/operator change");
             }
 
             // The engagement registration is refreshed so it reflects the new region or operator.
@@ -179,11 +192,13 @@
                 // framework stores it only after this method returns.
                 prefsEditor.putString("notification_frequency", newValue.toString());
                 prefsEditor.commit();
+                Log.i(TAG, "Notification frequency changed from " + originalFrequency + " to " + newValue);
 
                 //If the notification frequency has been set as OFF then cancel the alarm
                 if(!prefs.contains("notification_frequency") || prefs.getString("notification_frequency", "").equalsIgnoreCase("off")){
                     // Choosing "off" stops the notification alarm; the toast asks the user to
                     // reconsider.
+                    Log.i(TAG, "Notification frequency is off; cancelling notification alarm");
                     NotificationsReceiver.cancelAlarm(AppConfig.appContext);
                     Toast.makeText(getApplicationContext(),"Are you sure?\nThese data could be really insightful.", Toast.LENGTH_LONG)
                             .show();
@@ -193,7 +208,10 @@
                     if(!prefs.getString("notification_frequency","").equalsIgnoreCase(originalFrequency)){
                         // The alarm is rescheduled only if the frequency differs from the old one,
                         // e.g. "daily" to "weekly"; picking the same value again leaves it alone.
+                        Log.i(TAG, "Rescheduling notification alarm for frequency " + newValue);
                         NotificationsReceiver.scheduleAlarm(AppConfig.appContext);
+                    }else{
+                        Log.d(TAG, "Notification frequency unchanged (" + originalFrequency + "); alarm left as is");
                     }
 
                     Toast.makeText(getApplicationContext(),"You will receive your usage notification on a " + newValue.toString() + " basis." ,Toast.LENGTH_LONG)
@@ -289,16 +307,20 @@
 
                     try{
                         // The alarm is cancelled only if this screen recorded creating it; the
-                        // flag is cleared first, and any exception from the cancel is swallowed.
+                        // flag is cleared first, and any exception from the cancel is logged and
+                        // swallowed.
                         if(prefs.getBoolean("recommendation_alarm_created",false)){
                             prefsEditor.putBoolean("recommendation_alarm_created", false);
                             prefsEditor.commit();
                             // The app context is passed so the alarm is cancelled with the same
                             // context used to schedule it.
                             RecommendationsReceiver.cancelRecommendations(AppConfig.appContext);
+                            Log.i(TAG, "Recommendations disabled; recommendation alarm cancelled");
+                        }else{
+                            Log.d(TAG, "Recommendations disabled; no recommendation alarm recorded to cancel");
                         }
                     }catch (Exception ex){
-                        //ignored
+                        Log.w(TAG, "Failed to cancel recommendation alarm; recommendation_alarm_created was already cleared", ex);
                     }
                 }else{
                     //enable the recommender alarm
@@ -320,9 +342,15 @@
                             RecommendationsReceiver.scheduleRecommendations(AppConfig.appContext);
                             prefsEditor.putBoolean("recommendation_alarm_created", true);
                             prefsEditor.commit();
+                            Log.i(TAG, "Recommendations enabled; recommendation alarm scheduled");
                         }catch (Exception ex){
-                            //ignored
+                            Log.w(TAG, "Failed to schedule recommendation alarm; will retry on next toggle", ex);
                         }
+                    }else{
+                        Log.d(TAG, "Recommendations enabled; alarm not scheduled (database_created="
+                                + prefs.getBoolean("database_created", false)
+                                + ", recommendation_alarm_created="
+                                + prefs.getBoolean("recommendation_alarm_created", false) + ")");
                     }
                 }
                 // True tells the framework the click was handled.
@@ -344,6 +372,7 @@
         if(intent != null){
             // Without the extra the screen opens normally.
             if(intent.hasExtra("caller")){
+                Log.d(TAG, "Opened with caller extra: " + intent.getStringExtra("caller"));
                 //Check if the caller is BalanceNotification
                 if(intent.getStringExtra("caller").equalsIgnoreCase("BalanceNotification")){
                     //Clear the notification in the tray
@@ -353,6 +382,8 @@
                     frequencyOrder = findPreference("notification_frequency").getOrder();
                     //Call the click on the tree in position notification_frequency preference
                     preferenceScreen.onItemClick(null, null, frequencyOrder, 0L);
+                }else{
+                    Log.w(TAG, "Unrecognised caller extra: " + intent.getStringExtra("caller") + "; opening settings normally");
                 }
             }
         }
